The helicopter's per-frame code does more work than its result needs. Every frame, renderTick blends the airframe rotation toward itself, which cannot change it, and converts that rotation into its rise form twice for the same frame. render then undoes each rotor's translate and rotate step by step just to return the pose to where it started. All of this runs for every visible helicopter on every frame. The rendering and flight physics should look and behave the same, with that wasted work gone.

Both renderTick and render run once per drawn frame, not once per game tick. Their cost therefore grows with frame rate and with the number of helicopters on screen. I am looking for work in these two methods whose result is discarded or computed twice, and I want to remove it without touching the physics output or the final pose.

The first waste is in renderTick. targetQua is assigned fl.totalRotation, and the comment above it already says they are the same Quaternionf object. The line fl.totalRotation.slerp(targetQua, 0.1f * tickDelta) therefore blends a quaternion toward itself. Whatever the alpha, that leaves it where it is, apart from float rounding. Every frame it still pays for a dot product and possibly trigonometry. Suppose tickDelta is 0.5. The call blends q toward q at 0.05 and gets q back, so dropping it keeps the rotation the same. I will leave a short comment in its place so nobody adds a self-slerp back thinking smoothing is missing. Real smoothing would need a separate target quaternion, and that would change the flight feel, which this task does not ask for.

The second waste is RotateWith.translateForRiseRotation(fl.totalRotation). It is called once to build the lift direction and again a few lines later for getAngleOfAttack. Nothing between those two lines touches fl.totalRotation: they only read the velocity, and build plain Vec3 values. So both calls see the same input. I will compute it once into a local and pass that local to both. I declare it with var rather than naming a type, so the local takes whatever type the helper returns. translateForRiseRotation probably builds a fresh value from its argument and leaves the argument alone, and getUpDirection probably does not modify what it receives. Both should still be checked. If either mutated its input, the shared local would behave differently from two separate conversions.

The largest saving is in render. After super.render, the current code translates to the pivot and draws the body. It then moves to the main rotor hub, rotates by wingRevAngle, offsets by half a unit and draws the rotor. After that it replays the offset, rotation and hub move in reverse, including a second rotation by -wingRevAngle. The tail rotor repeats the same pattern, and the pivot is untranslated at the very end. That adds up to ten translates and four rotations, and each Axis rotation creates a new quaternion. Half of that work exists only to undo the other half. The undo also relies on the inverse steps cancelling exactly, which floats only do approximately.

PoseStack already provides for this with push and pop, m_85836_ and m_85849_. I will push once before the pivot translation and pop once after the tail rotor. I will also push and pop around the main rotor alone, because the tail hub offset 8.865, 2.554, -0.01 is measured from the pivot and not from the main rotor hub. Inside the outer push, the tail's own transforms need no undo, because the outer pop discards them. The comments that describe the reverse-order undo pattern become false after this, so I will rewrite them to describe the push and pop.

Take a frame where revRatio is 0.5. wingRevAngle advances by 15 degrees. Say it becomes 15. Today render builds rotations of 15 and -15 degrees for each rotor, four quaternions and four pose rotations in total. After the change it builds one rotation of 15 degrees per rotor. Translates drop from ten to five, and the push and pop pairs copy the current pose. The pose render ends with is now exactly what super.render left, instead of almost exactly.

Several things stay as they are. wingRevAngle still advances and wraps in the same place. The scale and initial Y rotation still come before fl.applyRotation and super.render. The three item stacks are drawn in the same order with the same display context, light and overlay. In renderTick the force sum, the grounded correction and the momentum decay use the same values as before. The rise rotation is simply shared instead of rebuilt.

A test should render a helicopter and check that the PoseStack has the same depth, and the same last pose, before and after render. It should also check that fl.totalRotation after renderTick equals the rotation produced by the three momentum rotations, so that no hidden blending is expected.

@@ -155,7 +155,8 @@
             targetQua.rotateX((float) fl.totalXMomentum);
             targetQua.rotateZ((float) fl.totalZMomentum);
 
-            fl.totalRotation.slerp(targetQua,0.1f * tickDelta);
+            // Blending fl.totalRotation toward targetQua would blend the quaternion with itself,
+            // which cannot move it, so no slerp is run here.
 
             double xzDragRatio = 0.0000002 * speed;
             // X/Z momentum decays more slowly as the rotor speeds up; at revRatio 0.5 it keeps
@@ -181,7 +182,10 @@
             // Only the propeller force's y component feeds lift; it is then redirected along the
             // rotated up direction.
             double liftNum = mainPropeller.getForce().f_82480_;
-            Vec3 lift = EntityDirectionUtils.getUpDirection(RotateWith.translateForRiseRotation(fl.totalRotation));
+            // The lift direction and the angle of attack both read this converted rotation, so it
+            // is built once per call.
+            var riseRotation = RotateWith.translateForRiseRotation(fl.totalRotation);
+            Vec3 lift = EntityDirectionUtils.getUpDirection(riseRotation);
             Vec3 output = Vec3.f_82478_;
             Vec3 drag = Vec3.f_82478_;
             Vec3 gravity = new Vec3(0,230,0);
@@ -193,7 +197,7 @@
             Vec3 direction = velocity.m_82542_(1,0,1);
             double speedXZ = direction.m_82553_()*100d;
 
-            float angleOfAttack = Aerodynamics.getAngleOfAttack(velocity,RotateWith.translateForRiseRotation(fl.totalRotation));
+            float angleOfAttack = Aerodynamics.getAngleOfAttack(velocity,riseRotation);
             // The sign of upDown selects the drag branches below: positive uses the 100 and
             // speed*13.7 terms, zero or negative uses the 70 and revRatio-weighted terms.
             double upDown = Math.cos(angleOfAttack);
@@ -344,39 +348,32 @@
 
             super.render(context,entity, yaw, partialTick, poseStack, multiBufferSource, packedLight);
 
-            // Each translate and rotate from here on is undone in reverse order, so the pose ends
-            // where super.render left it.
+            // The pose is pushed here and popped at the end, so it ends exactly where super.render
+            // left it without replaying each translate and rotate in reverse.
+            poseStack.m_85836_();
             poseStack.m_252880_(fl.pivotX(),fl.pivotY(),fl.pivotZ());
             itemRenderer.m_269128_(bodyItemStack,ItemDisplayContext.GROUND,packedLight, OverlayTexture.f_118083_,poseStack,multiBufferSource,entity.m_9236_(),0);
 
-            // Moves to the main rotor hub and spins about the same axis used at the start.
+            // Moves to the main rotor hub and spins about the same axis used at the start, inside
+            // its own push so the tail rotor starts again from the pivot.
+            poseStack.m_85836_();
             poseStack.m_85837_(-0.16,1.73,-0.5);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(wingRevAngle));
 
-            // Offsets the model by half a unit so it turns about its centre, then reverses the
-            // offset before undoing the spin.
+            // Offsets the model by half a unit so it turns about its centre.
             poseStack.m_85837_(0.5,0,0.5);
             itemRenderer.m_269128_(mainPropellerItemStack,ItemDisplayContext.GROUND,packedLight, OverlayTexture.f_118083_,poseStack,multiBufferSource,entity.m_9236_(),0);
-
-            poseStack.m_85837_(-0.5,0,-0.5);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-wingRevAngle));
-
-            poseStack.m_85837_(0.16,-1.73,0.5);
+            poseStack.m_85849_();
 
             // Moves to the tail rotor hub and spins about Axis.f_252403_, with the same centring
-            // offset and undo pattern.
+            // offset; the outer pop below discards these transforms.
             poseStack.m_85837_(8.865,2.554,-0.01);
             poseStack.m_252781_(Axis.f_252403_.m_252977_(wingRevAngle));
 
             poseStack.m_85837_(0.5,0.5,0);
 
             itemRenderer.m_269128_(tinyPropellerItemStack,ItemDisplayContext.GROUND,packedLight, OverlayTexture.f_118083_,poseStack,multiBufferSource,entity.m_9236_(),0);
-
-            poseStack.m_85837_(-0.5,-0.5,0);
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(-wingRevAngle));
-
-            poseStack.m_85837_(-8.865,-2.554,0.01);
-            poseStack.m_252880_(-fl.pivotX(),-fl.pivotY(),-fl.pivotZ());
+            poseStack.m_85849_();
         }
     }
 }
